The reader config screen's text fields do not reliably show what the reader actually holds. When a power or threshold read fails, the field is overwritten with 0, which looks like a real setting and loses what was there before. After a successful set, the screen only says "成功" and keeps whatever was typed, even if the reader keeps a different value. The fields should show the reader's real values. A failed read should leave the field as it was. After a successful set, the value should be read back, and the user should be told when it differs from what was sent or when it cannot be read.

The screen has four buttons, a get and a set for power and a get and a set for inventory threshold. The get handlers first write "0" into their field and then call `YW_GetPower` or `YW_GetInventoryThreshold`. Only a result of 0 or more is copied into the field. The comments call this out: a failed read leaves 0 in the field rather than the earlier value, and the negative code appears only in the dialog. That 0 is indistinguishable from a genuine reading, because the getters themselves accept 0 as valid. After a failed power read, the field therefore suggests the reader is at power 0. Pressing set next would then try to send that 0 back.

The set handlers have the opposite gap. They parse the field and call `YW_SetPower` or `YW_SetInventoryThreshold`. A result above 0 gives a buzzer and the "成功" dialog, and nothing else happens. The field keeps the typed text, and nothing checks what the reader ended up with. Reader firmware often rounds or limits such values, and a positive return only says the command was accepted. So "成功" next to the typed number is a claim the screen never verifies. The whole point of this screen is to see and adjust those two settings, so the fields should reflect the device.

I want one rule for both settings: the field shows either the last value the reader reported or the user's own text, and never a placeholder. Dropping the `setText("0")` calls gives the first half, because a failed read simply does not touch the field. For the second half, the setters read the setting back right after a successful set and show that value.

Both the getters and the setters now need the same read-and-show step. So I move it into two small private methods, `readPower` and `readThreshold`. Each calls the hardware getter, writes the value into its field when it is 0 or more, and returns the raw result either way. The get buttons keep their current reporting: buzzer on success, "失败" plus the code on failure. The set buttons call the same methods after a positive set result. Keeping the reading in one place means the get button and the read-back cannot drift apart in how they treat 0 or negative codes.

I considered re-parsing the field after the read-back to compare, but the returned int is already there, so comparing integers is simpler and exact. I also considered making the setter report failure when the read-back differs. That would be wrong. The set call did succeed by the rule this screen already uses (above 0), and turning that into "失败" would hide the fact that the reader accepted something. Instead, a third private method, `showSetResult`, takes the value sent and the value read back, and shows one dialog. It shows plain "成功" when they match, "成功，读回" plus the value when they differ, and "成功，读回失败" plus the code when the read-back is negative. The exact-match case therefore looks just as it does today. The buzzer on a successful set stays before the dialog, as now.

What stays the same is worth stating. The parsing in the setters is untouched, so empty or non-numeric text still shows "失败" and sends nothing. Negative numbers still pass through to the reader unchanged. A set result of 0 or less still shows plain "失败" and does no read-back, because then there is nothing new to confirm and the field keeps the user's text. The starting texts "1450" and "0" in `onCreate` are still just starting text. The comment there stays true, so I leave it alone.

A read at screen open would also make the fields truthful from the start. But it would put hardware calls into `onCreate`, which also runs whenever the screen is simply launched, probably including the screen-launching test that iterates over this class among others. That is a larger behavioural change than the task needs, so I keep all reader calls behind the buttons.

Example one: the power field shows 1450, and `YW_GetPower` returns -1. Today the field becomes "0" and the dialog says "失败-1". With the change the field still shows "1450" and the dialog still says "失败-1". The same holds for the threshold button: a field showing 5 stays 5 on a failed read, where today it turns to 0.

Example two: the user types 3000 into the power field, `YW_SetPower(3000)` returns a positive result, and `YW_GetPower` afterwards returns 2700. Today the buzzer sounds, the dialog says "成功", and the field keeps "3000". With the change the buzzer sounds, the field changes to "2700", and the dialog says "成功，读回2700". If the getter returns 3000, the field stays "3000" and the dialog is plain "成功", exactly as today. If it returns -2, the field keeps "3000" and the dialog says "成功，读回失败-2".

One edge worth noting: a read-back of 0 after sending 0 is a match and shows "成功", because `showSetResult` only treats negative results as read-back failures. That agrees with the getters' rule that 0 is valid. A set button now also costs one extra reader command per successful set. That seems acceptable for a configuration screen driven by taps.

The comments need to follow. The header comment describes the getters as showing the value with a buzzer call and says nothing about the field on failure or about read-back, so I rewrite it to describe both. The two getter comments that promise a 0 on failure become false and are replaced. The power setter's comment gains a sentence about the read-back. The threshold setter's "same rules as for power" comment mentions it too. No public name changes. The class is still listed and launched by name elsewhere in the program, and its layout ids and field setup are untouched.

A test should pin down, with a fake reader behind `DemoList.rfidreader`, four things. First, a negative getter result leaves the field text unchanged. Second, a positive set followed by a differing read-back puts the read-back value in the field. Third, a matching read-back yields exactly "成功". Fourth, a set result of 0 does not call the getter at all.

@@ -1,9 +1,11 @@
 /*
  * Gets and sets two reader settings, power and inventory threshold, through the shared reader,
  * with a get and a set button for each one's text field. The getters treat any value of 0 or more
- * as valid and show it with a buzzer call. Otherwise they show a failure dialog carrying the
- * returned code. The setters parse the field as a decimal integer and count only a result above 0
- * as success.
+ * as valid, show it in the field and sound the buzzer. Otherwise they leave the field's text as it
+ * was and show a failure dialog carrying the returned code. The setters parse the field as a
+ * decimal integer and count only a result above 0 as success. After a successful set the value is
+ * read back from the reader, so the field shows what the reader actually holds, and the dialog
+ * says when that differs from what was sent or when the read-back fails.
  */
 package com.example.yoworfiduhfdemo;
 
@@ -34,12 +36,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting 0 first means a failed read leaves 0 in the field rather than the
-				// earlier value.
-				edtPower.setText("0");
-				int Power=DemoList.rfidreader.ReaderHardware.YW_GetPower();
+				// A failed read leaves the earlier text in the field; the negative code appears
+				// only in the dialog.
+				int Power=readPower();
 				if(Power>=0){
-					edtPower.setText(String.valueOf(Power));
 					DemoList.rfidreader.ReaderHardware.YW_Buzzer(1, 1, 1);
 				}
 				else{
@@ -62,10 +62,10 @@
 					return;
 				}
 				// A return of 0 counts as failure here, although the getters accept 0 as a valid
-				// value.
+				// value. On success the reader is asked again so the field shows what it holds.
 				if(DemoList.rfidreader.ReaderHardware.YW_SetPower(Power)>0){
 					DemoList.rfidreader.ReaderHardware.YW_Buzzer(1, 1, 1);
-					DemoList.dialog("成功", Readerconfig.this);
+					showSetResult(Power, readPower());
 				}
 				else{
 					DemoList.dialog("失败", Readerconfig.this);
@@ -77,12 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// As with power, a failed read leaves 0 here and the negative code appears only in
-				// the dialog.
-				edtRSSI.setText("0");
-				int Threshold=DemoList.rfidreader.ReaderHardware.YW_GetInventoryThreshold();
+				// As with power, a failed read leaves the earlier text here and the negative code
+				// appears only in the dialog.
+				int Threshold=readThreshold();
 				if(Threshold>=0){
-					edtRSSI.setText(String.valueOf(Threshold));
 					DemoList.rfidreader.ReaderHardware.YW_Buzzer(1, 1, 1);
 				}
 				else{
@@ -96,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same parsing and success rules as for power: above 0 succeeds, and non-numeric
-				// text fails.
+				// text fails. A successful set is read back in the same way.
 				int Threshold;
 				try {
 					Threshold=Integer.parseInt(edtRSSI.getEditableText().toString().trim());
@@ -106,7 +104,7 @@
 				}
 				if(DemoList.rfidreader.ReaderHardware.YW_SetInventoryThreshold(Threshold)>0){
 					DemoList.rfidreader.ReaderHardware.YW_Buzzer(1, 1, 1);
-					DemoList.dialog("成功", Readerconfig.this);
+					showSetResult(Threshold, readThreshold());
 				}
 				else{
 					DemoList.dialog("失败", Readerconfig.this);
@@ -115,4 +113,37 @@
 		});
 	}
 
+	// Reads power from the reader and shows it in the field. A negative code leaves the field's
+	// text as it was and is returned unchanged.
+	private int readPower(){
+		int Power=DemoList.rfidreader.ReaderHardware.YW_GetPower();
+		if(Power>=0){
+			edtPower.setText(String.valueOf(Power));
+		}
+		return Power;
+	}
+
+	// Same as readPower, for the inventory threshold field.
+	private int readThreshold(){
+		int Threshold=DemoList.rfidreader.ReaderHardware.YW_GetInventoryThreshold();
+		if(Threshold>=0){
+			edtRSSI.setText(String.valueOf(Threshold));
+		}
+		return Threshold;
+	}
+
+	// Reports a successful set. The plain success dialog is kept when the reader reads back the
+	// value that was sent; otherwise the dialog also carries the read-back value or its failure code.
+	private void showSetResult(int Sent, int ReadBack){
+		if(ReadBack<0){
+			DemoList.dialog("成功，读回失败"+ReadBack, Readerconfig.this);
+		}
+		else if(ReadBack!=Sent){
+			DemoList.dialog("成功，读回"+ReadBack, Readerconfig.this);
+		}
+		else{
+			DemoList.dialog("成功", Readerconfig.this);
+		}
+	}
+
 }
